After a spin request is answered with a prize, the wheel goes through a ten-second slowdown and then two more cell shifts before the prize message appears. During that time the centre key does nothing, and the centre soft key is blank. A player who has spun many times has no way to get to the result sooner.

Once the server's answer is known, pressing the centre key should end the animation at once. The won cell should land in the middle, and the prize message and counts should appear just as they do after a normal stop. The centre soft key should say this while it is possible.

The spin has three phases, and the first two flags set by onSelect decide which phase runs. onSelect sets stopping to true, pendingSpin to true and spinning to false, and the reel scrolls at constant speed until setPrize clears stopping. For a real prize, setPrize sets delayTimer to 10000 and stores lastResult. onUpdate then slows the reel down. When delayTimer reaches zero, the idle branch removes the first cell and appends lastResult. It also sets spinning to true and spinsLeft to 2, and the two shifts that follow carry the result from index 4 to index 2. When spinsLeft drops to zero with spinning true, the message is shown and the counts from setPrize are applied.

onSelect opens with "if (!spinning || spinsLeft > 0) return;". During the slowdown spinning is false. During the final shifts spinsLeft is positive. So a key press in either phase is thrown away. refreshSoftKeys offers the centre key only when spinning is true and spinsLeft is 0, so the label stays empty for the whole animation. The result is already known once setPrize has run, so nothing stops the screen from landing on it early. The only thing missing is a way for the player to ask for it.

I want a skip action that does exactly what the animation would have done, only in one step. The cleanest way is to reuse the reel's own mechanics instead of writing the result straight into the middle cell. If spinning is still false, I queue the result the same way the idle branch does: remove index 0, append lastResult, set spinning to true and set spinsLeft to 2. Then I run the remaining shifts at once: remove index 0 and append a random cell from pickSegment, counting spinsLeft down to zero. This also covers a press during the final shifts, where spinning is already true and spinsLeft is 1 or 2. In both cases the result ends at index 2, and the other cells are the usual random neighbours. With a direct setElementAt on index 2, the result would also stay at index 3 or 4, and the reel would show the prize twice.

After the shifts I clear pendingSpin, set delayTimer and scrollOffset to zero, and run the same finishing steps as a normal stop. Those steps are currently written out twice in onUpdate, once for the no-prize case and once when the queued result reaches the middle. Each copy adds prizeName to messageBox, copies prizeTickets and prizeId, clears highlight, refreshes the soft keys and resets the repaint timer. A third copy in the skip path would be one too many. I will move these steps into a private finishSpin method and call it from all three places. The two onUpdate branches keep their own state changes: the no-prize branch still sets spinsLeft to 0 and spinning to true first. What they show stays the same.

The skip can only be allowed once the answer is in and only while there is a result left to land. I will put that rule in one private check, canSkip, which both onSelect and refreshSoftKeys use. It returns true when stopping is false and either pendingSpin is true with spinning false (the slowdown), or spinning is true with spinsLeft above zero (the final shifts). Checking it against the other states: while the request is in flight, stopping is true, so skipping is refused and there is no result to land on anyway. In the idle state, spinning is true, spinsLeft is 0 and pendingSpin is false, so it returns false and the normal "Quay" path runs. After a -1 answer, setPrize sets pendingSpin to false and spinsLeft to -1 while spinning is still false, so neither half matches. The reel then stops through the existing no-prize branch as before.

In onSelect the skip check runs before the existing idle guard. That way a press during the animation skips, and a press in the idle state still goes on to the ticket check and the spin request. The skip path resets the repaint timer and returns, so it never reaches the request-sending code. It is therefore impossible to send a second spin request by pressing twice.

The soft key has to follow the state, or players will not find the skip. refreshSoftKeys will use 1 as the centre action when either the idle check or canSkip holds. The label is "Quay" when idle, "Bỏ qua" when skipping is possible, and empty otherwise. The idle check is tested first, and the two cannot both be true anyway, because the idle state has spinsLeft at 0 and pendingSpin false. The key also has to be refreshed when skipping first becomes possible. That happens in setPrize, which today only resets the repaint timer. I will call refreshSoftKeys in setPrize's prize branch, after lastResult and delayTimer are set. When the result is later queued, the key does not need to change, because skipping is still possible. When the spin finishes, finishSpin already refreshes, and the label goes back to "Quay". In the -1 branch I do not refresh: the label is already empty from onSelect and should stay that way until the no-prize stop restores "Quay".

This change is visible to callers: setPrize now also refreshes the soft keys. The answer handler calls getInstance().setPrize with the result, the name and the two counts, and that call still compiles and still gets the same prize message and counts. The only difference is the centre label. If an overlay is active, refreshSoftKeys falls back to super.refreshSoftKeys, as it already does.

Once a skip is done, the next onUpdate finds stopping false, delayTimer 0 and spinsLeft 0, so it takes the idle branch. pendingSpin is false and spinsLeft is not negative, so neither inner case fires. It only updates the message box. The message is therefore shown once and the counts are applied once, just as when the animation ends on its own. scrollOffset is already zero, and onSelect resets it before the next spin anyway.

Here is an example with a prize result of 3 and a press of the centre key while delayTimer is about 6000. Today onSelect returns at once, and the reel keeps slowing for roughly six more seconds. It then takes two more shifts at the lowest speed, 5 pixels per 50 ms, which with 40-pixel cells is about 800 ms. Only then do the message and the new ticket count appear. With the change, the press queues cell 3, performs the two shifts, and leaves index 2 holding 3. The message, ticketCount and ticketBalance update on that same press, and the centre key goes back to "Quay".

A second example: the press comes after the result has been queued and one shift has already happened. spinning is true, spinsLeft is 1 and the result sits at index 3. The skip does not queue anything. It performs the single remaining shift, and the result moves to index 2. The reel contains the result once, not twice.

While waiting on the server, pressing the centre key still does nothing and the label stays empty. This matches the intent that only a known result can be skipped to. The no-prize path does not change either: after a -1 answer, spinsLeft is -1, so the scroll loop exits at once and the idle branch stops the reel where it is, now through finishSpin.

The header comment describes the state machine that onUpdate, onSelect and refreshSoftKeys read, so I will add a sentence about the skip there. I will also update the refreshSoftKeys comment, which currently says "Quay" is offered only in the same idle check as onSelect, and the setPrize comment about the ten-second slowdown.

A test should cover these cases. After setup, resetState, onSelect and setPrize with a non-negative result, one onSelect call should leave the element at index 2 of the reel equal to the result, with the message added and the ticket count taken from setPrize. A press before setPrize must neither skip nor send a second request. After a -1 answer, a press must not land any cell. After a skip, the idle state must be restored, so that the next onSelect sends a new request.

@@ -5,7 +5,8 @@
  * starts a constant-speed scroll, and setPrize delivers the result. onUpdate then slows the reel,
  * queues the result cell and stops it in the middle before showing the prize message. The flags
  * stopping, pendingSpin and spinning, together with spinsLeft and delayTimer, form one state
- * machine that onUpdate, onSelect and refreshSoftKeys all read.
+ * machine that onUpdate, onSelect and refreshSoftKeys all read. Once the server has answered with a
+ * prize, pressing select during the slowdown skips the rest of the animation and lands the result.
  */
 package unnamed;
 
@@ -190,17 +191,35 @@
         return weights.length - 1;
     }
 
+    private boolean canSkip() {
+        // A skip needs a known result that has not landed yet: either the slowdown after setPrize
+        // (pendingSpin with spinning still false), or the final shifts after it was queued.
+        if (stopping) {
+            return false;
+        }
+        return (pendingSpin && !spinning) || (spinning && spinsLeft > 0);
+    }
+
     public void refreshSoftKeys() {
         if (!hasActiveOverlay()) {
-            // "Quay" is offered only while idle, which is the same check onSelect makes.
+            // "Quay" is offered only while idle, which is the same check onSelect makes. While a
+            // known result is still on its way to the middle, the centre key skips to it instead.
             boolean enabled = spinning && spinsLeft == 0;
-            setSoftKeysWithCenter(-1, 1, enabled ? 1 : -1, "", "Trở về", enabled ? "Quay" : "");
+            boolean skippable = canSkip();
+            String centerLabel = enabled ? "Quay" : (skippable ? "Bỏ qua" : "");
+            setSoftKeysWithCenter(-1, 1, (enabled || skippable) ? 1 : -1, "", "Trở về", centerLabel);
         } else {
             super.refreshSoftKeys();
         }
     }
 
     public void onSelect() {
+        // A press during the slowdown or the final shifts lands the result at once.
+        if (canSkip()) {
+            skipSpin();
+            GameApp.resetRepaintTimer();
+            return;
+        }
         if (!spinning || spinsLeft > 0) {
             return;
         }
@@ -238,12 +257,7 @@
                 // No prize: the reel stops where it is, with the answer's message and counts.
                 spinsLeft = 0;
                 spinning = true;
-                messageBox.addMessage(prizeName, 1);
-                ticketCount = prizeTickets;
-                GameApp.userInfo.ticketBalance = prizeId;
-                highlight = false;
-                refreshSoftKeys();
-                GameApp.resetRepaintTimer();
+                finishSpin();
             }
         } else {
             delayTimer -= v;
@@ -273,12 +287,7 @@
             // from setPrize are applied. On the next tick the idle branch then finds nothing to
             // do.
             if (spinsLeft <= 0 && spinning) {
-                messageBox.addMessage(prizeName, 1);
-                ticketCount = prizeTickets;
-                GameApp.userInfo.ticketBalance = prizeId;
-                highlight = false;
-                refreshSoftKeys();
-                GameApp.resetRepaintTimer();
+                finishSpin();
             }
             // While the reel moves, the pointer changes height about every 200 ms.
             if (pauseTimer >= 0) {
@@ -310,9 +319,40 @@
         } else {
             // Otherwise a 10-second slowdown starts. When delayTimer reaches 0, the idle branch in
             // onUpdate queues lastResult.
+            // The slowdown can be skipped from here on, so the centre key is offered.
             delayTimer = 10000;
             lastResult = result;
+            refreshSoftKeys();
         }
         GameApp.resetRepaintTimer();
     }
+
+    private void skipSpin() {
+        // The result is queued the same way onUpdate does it, if that has not happened yet, and the
+        // remaining shifts run at once, so lastResult ends at index 2 like after a full spin.
+        if (!spinning) {
+            reels.removeElementAt(0);
+            reels.addElement(new Integer(lastResult));
+            spinning = true;
+            spinsLeft = 2;
+        }
+        for (; spinsLeft > 0; spinsLeft--) {
+            reels.removeElementAt(0);
+            reels.addElement(new Integer((byte) pickSegment()));
+        }
+        pendingSpin = false;
+        delayTimer = 0;
+        scrollOffset = 0;
+        finishSpin();
+    }
+
+    private void finishSpin() {
+        // Shows the answer's message and applies the counts from setPrize when the reel stops.
+        messageBox.addMessage(prizeName, 1);
+        ticketCount = prizeTickets;
+        GameApp.userInfo.ticketBalance = prizeId;
+        highlight = false;
+        refreshSoftKeys();
+        GameApp.resetRepaintTimer();
+    }
 }
